The upload tool always commits, so there is no way to check that a run would work, with a readable properties file, a matching music file row and a writable blob, without overwriting the stored song. It also prints the same "Finished...." whether or not a row with the given file id exists, so a mistyped id looks like a successful upload. An optional fourth argument should run the whole upload and then undo it. The tool should also say at the end whether the song was stored, rolled back, or whether no row matched the id. Existing three-argument calls must keep working as today.

Today `main` insists on exactly three arguments: the properties file, the MP3 file and the music file id. Anything else prints the usage text and throws a bare `Exception`. After the two extension checks it loads the properties, resets the AUDIO_FILE column to an empty blob, selects the row for update, and streams the MP3 into every blob the select returns. Then it commits. Any exception after the connection is obtained rolls back and is rethrown. The last thing printed is "Finished....".

That flow has two gaps for someone running it by hand against a real database. First, the only way to find out whether an upload will go through is to do it, and doing it replaces whatever song was in the row. There is no rehearsal mode. Second, the `while (rs.next())` loop runs zero times when the id matches no row. The empty-blob update also touches nothing in that case, the commit succeeds, and "Finished...." is printed exactly as for a real upload. Nothing tells the operator that nothing happened.

I want an optional fourth argument, the word `dryrun`, matched without regard to case. With it, the program does everything it does now, including resetting the blob and writing the MP3 through `FileUploadUtil.updateBlob`, and then calls `con.rollback()` where it would otherwise call `con.commit()`. Running the real statements is the point. A dry run that skips them would not show whether the select finds the row, whether the lock can be taken, or whether the blob accepts the stream. The code already relies on rollback undoing the emptied blob in its catch block, and the comment there says so, so rolling back after a successful write rests on the same property of the connection. The connection is probably not in auto-commit mode, since the code commits by hand.

I considered a separate flag style such as `--dry-run`, or a system property. The existing interface is purely positional and its usage message lists positions, so a fourth positional word fits best. I put the word in a private constant, so the usage text, the validation message and the comparison cannot drift apart. If a fourth argument is given and it is not that word, the program fails the same way the other argument checks do: a printed explanation followed by `throw new Exception()`. Silently ignoring an unknown fourth word would be dangerous, because a typo in `dryrun` would then commit for real.

The argument count check becomes "fewer than three or more than four". The usage line gains `[dryrun]`, built from the constant. A call with two arguments still fails the count check, so the existing expectation that `main(PROPERTIES, "song.mp3")` throws still holds. Calls with a `.txt` properties file or a `.wav` suffix still reach the unchanged extension checks and throw. The normal three-argument call sets no flag, takes the commit branch and behaves as before.

For reporting I count the rows the loop actually writes, incrementing a counter after each `updateBlob`. After the try/finally, just before "Finished....", I print one extra line. With a zero count it says no music_file_list row was found for the id. With a dry run it says the MP3 was uploaded to that id and rolled back. Otherwise it says the MP3 was uploaded to that id. "Finished...." stays as the final line, so anything that looks for it still finds it. I do not turn the zero-row case into an exception. That would change the outcome of calls that succeed today, and the task asks only that the case be reported.

The counter and the flag are declared alongside the other locals at the top of `main`, so they are in scope both inside the try block and after it. Neither is captured by a lambda, so plain mutable locals are fine. On the failure path the exception is rethrown from the catch block. The summary is never reached, and a failed run prints no misleading success line.

One caveat I have to accept: `FileUploadUtil.init()` is commented as opening a connection once and committing it. Whatever it does happens outside the transaction this program controls, so a dry run probably cannot undo it. It presumably does setup rather than touching the music row, but that still has to be checked. I describe the dry run in the class comment as rolling back the blob change, not as having no effect at all.

Two examples make the difference concrete. With `db.properties song.mp3 42`, where no row has file id 42, the current code runs the update and the select, writes nothing, commits and prints only "Finished....". The new code does the same database work but prints "No music_file_list row found for file id 42..." before "Finished....". With `db.properties song.mp3 7 dryrun`, the current code prints "Incorrect argument...." and the usage text, then throws. The new code empties and rewrites row 7's blob, rolls back, prints "Dry run: uploaded song.mp3 to file id 7 and rolled back..." and then "Finished....". Row 7 keeps its old song.

The class Javadoc needs one more sentence about the optional argument, so it stays accurate. The comment above the commit moves into the else branch. The rollback branch gets its own comment explaining why it undoes the write.

A test should pin down several cases. A dry run against an existing id leaves the stored blob byte-for-byte as it was. A normal run with the same arguments still replaces it. A fourth argument other than `dryrun`, say `commit`, throws before any database access. Five arguments throw. An uppercase `DRYRUN` is accepted. A run against an unknown id completes without throwing and prints the not-found line.

@@ -12,8 +12,13 @@
 
 /**
  * Writes an MP3 file into the AUDIO_FILE blob of the music_file_list row with the given file_id.
+ * An optional fourth argument "dryrun" performs the whole upload and then rolls the blob change back,
+ * so a run can be checked without replacing the stored song.
  */
 public class MainUpload {
+
+	/** Optional fourth argument that runs the upload and then rolls it back */
+	private static final String DRY_RUN_OPTION = "dryrun";
 
 	public static void main(String... args) throws Exception {
 
@@ -22,11 +27,14 @@
 		String dbprop = null;
 		String mp3 = null;
 		String musicFileId = null;
+		boolean dryRun = false;
+		int rowCount = 0;
 
 		// Check for the argument count
-		if (args.length != 3) {
+		if (args.length < 3 || args.length > 4) {
 			System.out.println("Incorrect argument....\n");
-			System.out.println("Please provide the arguments like:: <properties file location> <MP3 file location> <music file id>");
+			System.out.println("Please provide the arguments like:: <properties file location> <MP3 file location> <music file id> ["
+					+ DRY_RUN_OPTION + "]");
 			throw new Exception();
 		}
 
@@ -34,6 +42,15 @@
 		dbprop = args[0];
 		mp3 = args[1];
 		musicFileId = args[2];
+
+		// Check for the optional dry run flag
+		if (args.length == 4) {
+			if (!args[3].equalsIgnoreCase(DRY_RUN_OPTION)) {
+				System.out.println("Fourth Argument is not recognised, only " + DRY_RUN_OPTION + " is allowed...");
+				throw new Exception();
+			}
+			dryRun = true;
+		}
 
 		// Check for the file type - property file
 		if (!dbprop.substring(dbprop.lastIndexOf(".") + 1).equals("properties")) {
@@ -88,12 +105,18 @@
 				// Update the blob
 				FileUploadUtil.updateBlob(musicBlob, inputStream);
 
+				rowCount++;
 			}
 
 			rs.close();
 
-			// Do the commit on the connection
-			con.commit();
+			if (dryRun) {
+				// Undo the emptied and rewritten blob so the dry run leaves the stored song untouched
+				con.rollback();
+			} else {
+				// Do the commit on the connection
+				con.commit();
+			}
 		} catch (Exception ex) {
 			// Undo the emptied or partly written blob, keeping the old data, and report the failure
 			if (con != null)
@@ -111,6 +134,15 @@
 			}
 		}
 
+		// Report what happened to the music file row
+		if (rowCount == 0) {
+			System.out.println("No music_file_list row found for file id " + musicFileId + "...");
+		} else if (dryRun) {
+			System.out.println("Dry run: uploaded " + mp3 + " to file id " + musicFileId + " and rolled back...");
+		} else {
+			System.out.println("Uploaded " + mp3 + " to file id " + musicFileId + "...");
+		}
+
 		System.out.println("Finished....");
 
 	}
